The settings screen always opens at the top, whatever the caller wanted the user to see. Another screen that wants to send someone to the terms, the privacy policy, the link-suggestion settings or the language list can only open settings and leave the user to find the right row. Let a caller state one of these four destinations when launching settings, and have it open by itself, once, with settings underneath. Rotating the device must not open it again. Launching settings without a destination, or with an unrecognised one, must behave as it does today.

Today onCreate inflates the layout, gets the SettingsViewModel and calls initUi. Nothing in that sequence reads the launching intent, so every launch produces the same screen. HomeActivity starts it with a plain Intent for SettingsActivity, and even a caller that knows exactly what the user needs has no way to say so.

The destinations themselves already exist as actions of this activity. There is a function for the privacy policy, one for the terms and one for the link-suggestion settings, and the language list belongs to profileLanguageSpinner. What is missing is a way to name one of them from outside and a point at which to trigger it. I want to reuse those functions, so that an automatic opening and a tap on the row probably cannot drift apart.

For the name I choose a nested enum, Section, with the values LANGUAGE, LINK_SUGGESTIONS, PRIVACY_POLICY and TERMS_OF_SERVICE. The intent carries the enum's name as a string, which is easy to store in both an Intent and a Bundle. A createIntent function in the companion object builds the intent, so that callers do not have to spell the extra key. Its section parameter defaults to null, and in that case no extra is put at all.

Callers could instead start LegalDocumentActivity directly for the two documents. That would not help with the language list, which lives inside this layout, and it would leave the user without settings underneath when the document closes. It would also bypass this activity for link suggestions, and the header comment says that a NEWS result from there is passed on by this screen. Going through settings keeps that path in use.

I leave two things out on purpose. The mute switch has nothing to open, so a destination for it would mean inventing some highlight. Logout ends the session and has a confirmation of its own, and I prefer that it still begins with a tap by the user. Neither omission prevents a later value in Section.

Timing is the main difficulty. The two documents and the link-suggestion settings can be opened as soon as initUi has run. The language list cannot, because the spinner has no entries until setLanguageOptions receives a non-null list from the view model and sets the adapter. Opening the spinner in onCreate would therefore probably show nothing. So I keep the request in a pendingSection field and try it at two moments: at the end of onCreate, and right after the adapter is set.

openPendingSection handles both moments. It returns at once when pendingSection is null, and it also returns, leaving the field as it is, when the section is LANGUAGE and the spinner's adapter is missing or empty. Otherwise it clears the field first and then opens the section. Clearing first is what makes the opening happen once: if the view model later delivers another list, the call after the adapter assignment finds null and does nothing.

Even with an adapter in place, the spinner may not yet be attached to a window when the list arrives, because LiveData can deliver during onStart. A popup needs a window to attach to. For that reason openLanguageList posts the performClick call to the spinner, and View.post holds the work until the view is attached. The posted block checks isFinishing and isDestroyed, so a screen that closes in the meantime does not try to show a popup.

Recreation needs care, because the launching intent survives a rotation. If onCreate read only the intent, a user who had read the terms, come back and rotated the device would be sent to the terms again. So onCreate reads the intent only when savedInstanceState is null and otherwise reads the saved state, into which onSaveInstanceState writes the name of pendingSection. After the section has opened, the saved name is null. If the language list had not arrived before the rotation, the saved name is still LANGUAGE, and the new instance goes on waiting for it.

Take a launch with PRIVACY_POLICY. Under the present lines the extra is ignored and the user sees the plain settings screen. Under the new lines fromName returns Section.PRIVACY_POLICY, initUi runs, and openPendingSection clears the field and calls openPrivacyPolicy. When the user closes the document, settings is beneath it. A rotation at that point saves null and opens nothing.

Now take a launch with LANGUAGE where the view model then delivers a list of three names. In onCreate the adapter is null, so pendingSection stays LANGUAGE. When the list arrives, the adapter is set with three entries, the second call passes the check, the field becomes null and the spinner is clicked once it is attached. If the delivered list is empty, the field stays set and the next non-empty list opens it. A null list never reaches the call, because the body runs only under the safe call on _languages.

An unknown name is handled by fromName, which compares the string with each value's name and returns null when none matches. Section.valueOf would throw there, and a caller with an outdated name would then crash the screen instead of getting ordinary settings. A missing extra takes the same route, since comparing with null matches nothing. That is why the plain Intent that HomeActivity builds leads to the same screen as before.

The interplay with isSpinnerPrimed deserves a check. Its comment says that the first onItemSelected callback comes from the spinner's setup and is skipped. Opening the list selects nothing, so it does not use up that skip or write a language. The setup callback belongs to the spinner's first layout, and the user can tap an entry only after the popup has appeared, so the user's pick should still arrive as a later callback.

A test should pin down that an intent without a section starts no further activity, that each of the two document sections starts one, and that an unknown name behaves like a missing one. It should also recreate the activity after a section has opened and assert that nothing opens a second time. For LANGUAGE, the useful case is a list delivered after onCreate, with the spinner opening only then. The header comment gains a few sentences about the requested section, since it describes what flows into and out of this screen.

@@ -6,11 +6,14 @@
  * model into the logout row and the language spinner. When the user picks a language, its code is
  * written to preferences and the position goes back to the view model. Results reach the caller
  * through setResult before finish: a NEWS result from link suggestions is passed on, and logout
- * returns code 666 with the tab uids.
+ * returns code 666 with the tab uids. The caller may also name one Section in the launching
+ * intent (see createIntent). That section is opened by itself once, on top of this screen; the
+ * language list waits until the view model has delivered the languages.
  */
 package com.renridex.pop.settings.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,12 +44,34 @@
      */
     private var isSpinnerPrimed = false
 
+    /**
+     * The section the caller asked for, as long as it has not been opened. It is null when nothing
+     * was asked for and becomes null again as soon as the section opens, so it opens only once.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
+        // The launching intent survives a recreation, so it only counts on the first creation.
+        // Afterwards the saved state tells whether the section is still waiting to be opened.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        pendingSection = Section.fromName(sectionName)
+
         initUi()
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the section has been opened, so that a rotation does not open it again.
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
     }
 
     override fun finish() {
@@ -159,6 +184,41 @@
         }
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_top, R.anim.stay)
+    }
+
+    /**
+     * Opens the section the caller asked for, if there is one left to open. It is called at the end
+     * of onCreate and again whenever the language list changes, because the language section cannot
+     * open before the spinner has entries. Until then the request is kept.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (section == Section.LANGUAGE && !hasLanguageOptions()) return
+
+        // Cleared before opening, so that a later language list does not open the section again.
+        pendingSection = null
+        when (section) {
+            Section.LANGUAGE -> openLanguageList()
+            Section.LINK_SUGGESTIONS -> openLinksSuggestionSettings()
+            Section.PRIVACY_POLICY -> openPrivacyPolicy()
+            Section.TERMS_OF_SERVICE -> openTermsOfService()
+        }
+    }
+
+    private fun hasLanguageOptions(): Boolean {
+        val adapter = findViewById<Spinner>(R.id.profileLanguageSpinner).adapter
+        return adapter != null && !adapter.isEmpty
+    }
+
+    private fun openLanguageList() {
+        val spinner = findViewById<Spinner>(R.id.profileLanguageSpinner)
+        // The languages can arrive before the spinner is attached to a window, and its popup needs
+        // one. A posted action runs only after the view has been attached.
+        spinner.post {
+            if (!isFinishing && !isDestroyed) {
+                spinner.performClick()
+            }
+        }
     }
 
     private fun setLogoutVisible(isLogged: Boolean) {
@@ -201,6 +261,8 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             findViewById<Spinner>(R.id.profileLanguageSpinner).adapter = adapter
+            // The caller may have asked for the language list, which can open from now on.
+            openPendingSection()
         }
     }
 
@@ -230,4 +292,44 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * The parts of the settings screen that a caller can have opened directly. Logout is left out
+     * on purpose: it always starts with a tap by the user.
+     */
+    enum class Section {
+        /** The list of the language spinner. */
+        LANGUAGE,
+
+        /** The link-suggestion settings. */
+        LINK_SUGGESTIONS,
+
+        /** The privacy policy document. */
+        PRIVACY_POLICY,
+
+        /** The terms of service document. */
+        TERMS_OF_SERVICE;
+
+        companion object {
+            /** Returns null for a missing or unknown name, which means the plain settings screen. */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /** Holds the name of a [Section], both in the launching intent and in the saved state. */
+        const val EXTRA_SECTION = "EXTRA_SETTINGS_SECTION"
+
+        /**
+         * Builds the intent that launches this screen. With a [section], that section opens on top
+         * of the settings; without one, the screen opens as usual.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
+    }
 }
